A text layer whose content carries no font always reports Arial at size 10, whatever document or platform it is used on. Callers cannot choose another font for that case, and they cannot tell whether the font they got came from the layer or was made up. Let a caller set, per layer, the font reported when the content has none, read that setting back, clear it, and ask whether the layer has a font of its own. Copies of a layer should keep the choice. Layers where nothing is set must go on reporting Arial 10.

The need sits in getFont. Under streamLock it asks content.createStream() for a font, returns that when it is not null, and otherwise builds new Font2("Arial", 10.0F, 3). The family, the size and the third argument are literals in the else branch, so nothing outside the method can influence them. For a layer with a font this is irrelevant. For a layer without one, the literal is the whole answer.

That causes two separate annoyances. The first is that Arial is a poor guess for some documents and may not be installed on every machine, yet a caller who knows better has nowhere to say so. The second is that the result carries no mark of its origin. A layer really set in Arial 10 and a layer with no font at all look the same to whoever calls getFont, so a caller cannot even substitute its own font afterwards without risking overwriting a real one.

I want the choice to live on the layer, as a fallbackFont field with setFallbackFont and getFallbackFont. A static default for the whole class would be shorter, but it would let one document's preference leak into every other document handled in the same process. An extra argument on getFont would push the decision onto each reader, and readers of the same layer could then disagree. A setting on the instance, beside setContext which already attaches per-layer state, fits how the class is used.

The second annoyance needs its own answer, so I add hasOwnFont. It evaluates the same test getFont uses today, content.createStream() != null, and getFont then calls it instead of repeating the test. That way the question and the returned font rest on one condition and cannot drift apart. It is entered while getFont already holds streamLock, which is harmless because Java monitors are reentrant. Like getFont, it dereferences content directly, so it makes the same assumption about the layer having content and no new one.

Ownership of the Font2 object deserves some care. At present the fallback branch hands out a new instance on every call, so a caller can do what it likes with the result. If I stored the caller's object and returned it from every read, two readers would suddenly share one font, and any change or disposal by one would probably affect the other. I therefore take a copy when the font is set and hand out another copy on each read. The stored instance never leaves the class.

Copying needs no new knowledge of Font2. withName already builds a font from a family name plus the size, style and units of an existing one, so passing the font's own name gives an equivalent font. I wrap that in a small private copyOf, mostly so the intent is readable where it is used. It relies on getName returning something the constructor accepts as a family name. That is probably so, but it is worth confirming with a font whose full name differs from its family name.

Take a layer whose content has no font. Today getFont gives Arial, size 10, every time. With the new lines and no fallback set, getFont goes to getFallbackFont, finds fallbackFont null and builds the same new Font2("Arial", 10.0F, 3), so the answer is unchanged. If the caller first passes a font named Serif with size 14, style 1 and units 2, getFont returns a fresh Font2 with Serif, 14, 1 and 2. Passing null to setFallbackFont brings Arial 10 back.

Now take a layer whose content does supply a font, say Serif at 24. Today the first branch returns it. Afterwards hasOwnFont is true and the same branch returns content.createStream() as before, even if a fallback of some other family at 14 is set. The setting must never override what the document says. It only fills the gap, and the comment on getFont has to say so in place of its fixed promise of Arial 10.

getFallbackFont always returns a usable font, never null, because it resolves the built-in default itself. That makes it easy to change only one aspect: withName(layer.getFallbackFont(), "Serif") gives a font of the default size in another family, which can go straight back into the setter. It also leaves the Arial literal in a single place.

The copy constructor has to carry the field, otherwise a copied layer would silently return to Arial while its source reports something else. It can share the reference, since the stored font is private and nobody receives it. Later calls to setFallbackFont on either layer replace only that layer's field, so the two stay independent after the copy. The other shared fields, fontProvider and content, are handled by plain assignment in the same spot.

One thing I deliberately leave alone is the attached surface. Drawing code attaches a BitmapSurface through setContext and clears it with null, and a surface already attached may have been drawn with the earlier font. Dropping it inside the setter would mean deciding on disposal for an object other code also disposes, so I only state in the setter's comment that it stays as it is. Whether the drawing path takes its font from getFont at all still has to be checked.

A test should pin down the untouched default first: no font and no setting gives Arial 10, with hasOwnFont false. Then it should cover a set fallback coming back with equal name, size, style and units but as a different instance on each call, null restoring the default, and a layer with its own font ignoring the setting. Finally, a copy should report its source's fallback, and changing the fallback on the copy should leave the source alone.

@@ -5,6 +5,8 @@
  * only when the content is an EventSource; otherwise getBounds falls back to the layer's own
  * rectangle and setTransform does nothing. The static helpers resolve, scale and rename fonts
  * independently of any instance. A BitmapSurface can be attached and is disposed on release.
+ * The font reported when the content has none can be chosen per layer; without a choice it is
+ * Arial 10.
  */
 package app.forms.imaging.layers;
 
@@ -44,6 +46,11 @@
 	private PsdLayerInfo fontProvider;
 	private AbstractLayerProcessor content;
 	private BitmapSurface context2;
+	/**
+	 * Reported by getFont when the content has no font; null stands for the built-in default. Always
+	 * a private copy that is never handed out.
+	 */
+	private Font2 fallbackFont;
 
 	private ShapeElement()
 	{
@@ -89,6 +96,8 @@
 		super(source);
 		this.fontProvider = source.fontProvider;
 		this.content = source.content;
+		// The stored font never leaves the class, so both layers can refer to the same one.
+		this.fallbackFont = source.fallbackFont;
 	}
 
 	public static ShapeElement create(PsdHeader header, Segmented anchor, PsdLayerInfo layerInfo, PsdResource[] resources)
@@ -147,6 +156,12 @@
 		return new Font2(familyName, font.getSize(), font.getStyle(), font.getUnits());
 	}
 
+	/** A separate font with the same name, size, style and units. */
+	private static Font2 copyOf(Font2 font)
+	{
+		return withName(font, font.getName());
+	}
+
 	public final TabStopFormat getLayout()
 	{
 		synchronized (streamLock)
@@ -164,6 +179,38 @@
 	public final void setContext(BitmapSurface context)
 	{
 		context2 = context;
+	}
+
+	/**
+	 * Chooses the font that getFont reports when the content has none. A font supplied by the content
+	 * always takes precedence. The given font is copied, so later changes to it have no effect here.
+	 * A surface that is already attached is left as it is.
+	 *
+	 * @param font the font to report, or null to return to the built-in default
+	 */
+	public final void setFallbackFont(Font2 font)
+	{
+		synchronized (streamLock)
+		{
+			fallbackFont = font != null ? copyOf(font) : null;
+		}
+	}
+
+	/**
+	 * The font that getFont reports when the content has none: the one chosen with setFallbackFont,
+	 * or Arial with size 10 if none was chosen. Never null.
+	 */
+	public final Font2 getFallbackFont()
+	{
+		synchronized (streamLock)
+		{
+			// Each call gives a new instance, so callers never share one font object.
+			if (fallbackFont != null)
+			{
+				return copyOf(fallbackFont);
+			}
+			return new Font2("Arial", 10.0F, 3);
+		}
 	}
 
 	public final Bounds getBounds()
@@ -208,25 +255,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the content supplies a font itself. If not, getFont reports the fallback font.
+	 */
+	public final boolean hasOwnFont()
+	{
+		synchronized (streamLock)
+		{
+			return content.createStream() != null;
+		}
+	}
+
 	public final AbstractLayerProcessor getElement()
 	{
 		return content;
 	}
 
 	/// <summary>
-	/// 	 If the content has no font, a default font is returned: Family = Arial, Size = 10.
+	/// 	 Font of the content. If the content has no font, the fallback font is returned:
+	/// 	 the one set on this layer, or else Family = Arial, Size = 10.
 	/// </summary>
 	public Font2 getFont()
 	{
 		synchronized (streamLock)
 		{
-			if (content.createStream() != null)
+			if (hasOwnFont())
 			{
 				return content.createStream();
 			}
 			else
 			{
-				return new Font2("Arial", 10.0F, 3);
+				return getFallbackFont();
 			}
 		}
 	}
